Two tests check that an activity was started to view a URL by repeating the same three lines: fetch the next started activity, compare its action with ACTION_VIEW, then compare its data. This check should be written once and shared, so both tests state only the URL they expect.

The pay-scheme part of firstFinishedPageIsToldOnceAndWeixinPayLeavesTheView and the whole of openFile2StartsAViewIntent end the same way. Each pulls `shadowOf(activity).getNextStartedActivity()` into a local `intent`, asserts `Intent.ACTION_VIEW` against `getAction()`, and asserts the expected URL against `getDataString()`. Only the URL differs. If the way a view intent is checked ever changes, for example to look at flags or a chooser, both copies have to change in step. Each test also carries a throwaway `intent` local that adds nothing to what it means.

I want a private helper next to showWebView, send and invoke. It takes the expected URL and makes the same two assertions on the next started activity. Those three are already the small helpers this class uses to hide channel plumbing, so the new one belongs beside them. I could also fold in the `deliver` step of openFile2, but the other use starts from `shouldOverrideUrlLoading` on the WebViewClient, not from a channel. So the helper should cover only the part the two tests really share: reading and checking the started activity.

Behaviour has to stay exactly the same. The helper calls `getNextStartedActivity()` once, as each test does now, so the queue of started activities is used up the same way. The assertions keep their order (action first, then data string), so a failing test still reports the same first mismatch. The openFile2 comment says that no looper run follows and the intent must be started during the delivery. That stays true, because the helper runs right after `deliver`, where the inline lines ran before. The comment in the pay test about an ACTION_VIEW intent for the same URL also still describes what is checked.

For example, after `shouldOverrideUrlLoading(view, "weixin://wap/pay?prepayid=1")` the test asserts ACTION_VIEW and the data string "weixin://wap/pay?prepayid=1" through three lines today. It will make the same two assertions through one helper call with that string. After the openFile2 delivery, "https://example.org/x.doc" is checked the same way.

@@ -54,6 +54,13 @@
 
   private Object invoke(String method, Object arguments) {
     return call(CHANNEL, new MethodCall(method, arguments));
+  }
+
+  private void assertViewStarted(String url) {
+    // The next started activity must be an ACTION_VIEW intent for url.
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    assertEquals(url, intent.getDataString());
   }
 
   @Test
@@ -118,9 +125,7 @@
     // A URL with a non-web pay scheme is taken over: the method returns true and starts an
     // ACTION_VIEW intent for the same URL outside the view.
     assertTrue(client.shouldOverrideUrlLoading(view, "weixin://wap/pay?prepayid=1"));
-    Intent intent = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, intent.getAction());
-    assertEquals("weixin://wap/pay?prepayid=1", intent.getDataString());
+    assertViewStarted("weixin://wap/pay?prepayid=1");
     // Ordinary https links stay inside the web view.
     assertFalse(client.shouldOverrideUrlLoading(view, "https://example.org/c"));
   }
@@ -129,9 +134,7 @@
   public void openFile2StartsAViewIntent() {
     // No looper run follows, so the intent must be started during the delivery.
     deliver("chatMessageChannel", map("method", "openFile2", "fileUrl", "https://example.org/x.doc"));
-    Intent intent = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, intent.getAction());
-    assertEquals("https://example.org/x.doc", intent.getDataString());
+    assertViewStarted("https://example.org/x.doc");
   }
 
   @Test
